Every trip that reaches the notification handler with a positive distance is added to the user's stored trip mileage. Nothing stops an absurd value. A corrupted or faulty report with a huge distance, or one that arrives as an infinite float, is added anyway. Because the mileage is a running total, one such trip spoils it for good. We want two things. First, a configurable upper bound on the distance of a single trip, off unless someone sets it. Second, non-finite distances are always refused. Rejected trips fail the same way zero-distance trips do today.

Today `handle` decodes the trip, calls `isTripValid`, looks up the scooter and user, and passes the trip to `saveUserMileage2DB`. That method reads the stored mileage, adds `tripInfoDto.getDistance()` to it and writes the sum back. The only check on the distance is in `isTripValid`, which rejects a distance that is `<= 0.0f`. There is no upper bound.

A negative or zero distance is caught, but anything above zero goes straight into the sum. A float distance has two bad cases that pass that test. The first is a very large but finite number, which is just implausible. The second is a non-finite value. Infinity is greater than zero, so it is accepted. NaN compares false against everything, so `NaN <= 0.0f` is false and `isTripValid` reports NaN as valid too. Once either reaches `setTripMileage`, the stored total becomes Infinity or NaN. Every later trip added to it stays that way. The damage cannot be undone by later good data, which makes it worse than one wrong trip.

Can such a value actually arrive? The distance comes from JSON that json-lib turns into the DTO. A JSON number such as 1e39 exceeds the float range. It is probably converted to Infinity on the way into the bean rather than rejected. So a single malformed report is enough.

I want two separate behaviours. A non-finite distance is always refused; there is no setting under which accepting Infinity makes sense. The upper bound for a single trip depends on the vehicles and the unit the devices report, and nothing in this class says what that unit is. So it has to be configurable. It is read with `@Value("${notification.trip.maxDistance:0}")` into a `maxTripDistance` field. The default of 0 means no limit, so a deployment that sets nothing behaves exactly as today for every finite positive distance. I add the `Value` import from the same Spring package that already supplies `Autowired`.

One option is to fold everything into `isTripValid`. I decide against that because `handle` uses its result to log and throw with the text "tripDistance = 0". That message would be wrong for an infinite distance or one over the limit, and changing it would alter the message for the existing zero case. Instead I leave `isTripValid` and its message as they are. I add `getTripDistanceViolation`, which returns null when the distance is acceptable and otherwise a short reason. `handle` calls it right after the zero check. When it returns a reason, `handle` logs it with `getLog` like the zero-distance branch and throws `NotificationMessageException` with the esn prefix. That keeps the failure in the same shape as the zero-distance case. Returning a reason string rather than a boolean lets the message tell "not a finite number" apart from "exceeds the limit of …". Printing "exceeds limit 0.0" for Infinity with no limit configured would be confusing.

The order of checks matters a little. Negative Infinity is already caught by `isTripValid` because it is `<= 0.0f`, so it keeps the old zero message. Positive Infinity and NaN pass that first check and are caught by the new one. The finite check comes before the limit comparison. That way NaN is never compared with the limit, which would silently return false and let it through.

The limit applies only when `maxTripDistance > 0.0f`. I put that in a small `isTripDistanceLimitEnabled` helper so the meaning of zero sits in one place. The comparison is strictly `distance > maxTripDistance`, so a trip exactly at the limit is accepted. A negative setting counts as disabled, the same as zero, and the field comment says so.

The new check sits before the scooter cache lookup and the database reads. So a rejected trip costs no redis or DB access, exactly like a zero-distance trip. The exception is thrown inside the existing try block. It is therefore logged and wrapped again by the catch like the other rejections, and the `@Transactional` method writes nothing. This matches the javadoc on `handle`, which I extend to list the new reasons alongside the undecodable payload and the zero or negative distance. I also narrow the class comment, since not every finished trip is added any more.

Examples. Take a stored mileage of 12.5, a trip of 3.2 and no limit configured. Today that saves 15.7, and it still does. Set the limit to 100 and send a trip of 250. Today the total becomes 262.5. With the change the handler throws with "tripDistance = 250.0 exceeds the limit of 100.0", and the row keeps 12.5. Now a trip whose JSON distance is 1e39, with no limit set. Today it probably becomes Infinity and the stored mileage turns into Infinity permanently. With the change it is rejected as not a finite number, and the total stays 12.5.

I keep everything else unchanged. `generateTripId`, the decoding path, the insert-versus-update logic and the existing log and exception texts are untouched. The only new setting is the optional limit, and its default keeps today's behaviour for finite distances. Nothing stored changes format; the mileage column simply no longer receives non-finite or over-limit values.

One thing still to check is whether `getDistance` returns a primitive float or a boxed Float. Judging from the `<= 0.0f` comparison and the addition in `saveUserMileage2DB`, it is probably a primitive. If it were boxed and null, the existing `isTripValid` would already fail on unboxing before my code runs, so the new method adds no new risk there.

A test should pin down several cases. A positive finite distance with the limit at 0 is saved as before. A distance equal to the limit is accepted. A distance just above the limit throws without touching `appUserStatusInfoDao`. Infinity and NaN throw regardless of the limit, with the "not a finite number" reason. A zero distance still produces the old "tripDistance = 0" message, so the existing path is shown to be unchanged.

@@ -23,12 +23,14 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.scheduling.annotation.Async;
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * Adds the distance of each finished trip to the user's accumulated trip mileage.
+ * Adds the distance of each finished trip to the user's accumulated trip mileage, as long as the
+ * distance is a finite positive number within the configured per-trip limit.
  */
 @Component("tripHandleMessage")
 public class TripHandleMessage extends BaseHandleImpl {
@@ -39,9 +41,16 @@
     private APPUserStatusInfoDao appUserStatusInfoDao;
 
     /**
-     * A payload that cannot be decoded and a trip with zero or negative distance both throw. They
-     * are caught below and wrapped again. An esn missing from the cache only returns with a
-     * warning.
+     * Upper bound for the distance of a single trip, in the same unit as the trip distance. Zero or
+     * a negative value means no upper bound is applied.
+     */
+    @Value("${notification.trip.maxDistance:0}")
+    private float maxTripDistance;
+
+    /**
+     * A payload that cannot be decoded, a trip with zero or negative distance, a trip whose distance
+     * is not a finite number and a trip longer than the configured limit all throw. They are caught
+     * below and wrapped again. An esn missing from the cache only returns with a warning.
      */
     @Override
     @Async
@@ -59,6 +68,11 @@
                 logger.info(getLog(tripInfoDto) + "***notification area TripHandleMessage:tripDistance = 0");
                 throw new NotificationMessageException("esn:" + tripInfoDto.getEsn() + "***notification area TripHandleMessage:tripDistance = 0");
             }
+            String distanceViolation = getTripDistanceViolation(tripInfoDto);
+            if (distanceViolation != null) {
+                logger.info(getLog(tripInfoDto) + "***notification area TripHandleMessage:" + distanceViolation);
+                throw new NotificationMessageException("esn:" + tripInfoDto.getEsn() + "***notification area TripHandleMessage:" + distanceViolation);
+            }
             UserMoto userMoto = getUserMotoDtoByEsnFromRedis(tripInfoDto.getEsn());
             if (userMoto == null) {
             	logger.warn("get Scooter cache failed! esn: " + tripInfoDto.getEsn());
@@ -167,4 +181,28 @@
         }
         return isTripValid;
     }
+
+    /**
+     * Returns null when the distance may be added to the user's mileage, otherwise the reason it is
+     * refused. A non-finite distance is always refused, because adding it would leave the
+     * accumulated mileage at Infinity or NaN for good. A distance above maxTripDistance is refused
+     * only when the limit is enabled; a distance equal to the limit is accepted.
+     */
+    private String getTripDistanceViolation(TripInfoDto tripInfoDto) {
+        float distance = tripInfoDto.getDistance();
+        if (Float.isNaN(distance) || Float.isInfinite(distance)) {
+            return "tripDistance = " + distance + " is not a finite number";
+        }
+        if (isTripDistanceLimitEnabled() && distance > maxTripDistance) {
+            return "tripDistance = " + distance + " exceeds the limit of " + maxTripDistance;
+        }
+        return null;
+    }
+
+    /**
+     * The per-trip limit applies only when it is configured above zero.
+     */
+    private boolean isTripDistanceLimitEnabled() {
+        return maxTripDistance > 0.0f;
+    }
 }
